ActionThread already contains a mode that works through an ActionList and answers with a single 1033 message, but nothing outside can start it. Callers should be able to construct ActionThread with a context, handler, ActionList and attempt limit (anything below 1 counts as 1).

For such a result to be usable, repin and unrepin records must behave like every other action: honour the attempt limit and leave an error code in mError, which they ignore today. A record without an action name should simply fail instead of throwing. Group-id requests must behave exactly as they do now.

The list mode in run is complete as far as it goes. It walks actionList, stores 1005 or 1006 in each record's mMsgValue and posts one 1033 message carrying the list. But batch is a private field that starts as false, and neither constructor sets it or actionList. The mode is therefore unreachable, and anyone with several actions to send has to start one thread per action and collect the answers separately.

The obvious need is a third constructor. Before opening that door I want to know whether the mode gives an answer the receiver can use, because a list goes out as one message and the records inside it are the only place where details can live. That is where the present code falls short, and it falls short for two action names in particular.

performAction sends repin and unrepin to sendGroupAction and everything else to sendActionWithRetry. The retryCount parameter is passed on only in the default case. sendGroupAction takes a group id and a boolean, so it knows neither the record nor the limit. It makes one request, catches any Throwable itself, prints it and returns false. The record's mError is never touched, so a receiver reading it finds whatever value was there before.

Take a record with the action repin and group id 42, a limit of 3, and a first request that throws something mapped to code 13. Under the present lines the exception ends in sendGroupAction's catch, the result is false after one request, mMsgValue would become 1006 and mError says nothing. With the new routing the same exception reaches the retry loop, which treats 13 and 14 as reasons to try again. If the second request answers with a message of success, the record ends at 1005.

Now take an unrepin record whose request throws something mapped to another code, say 15. Today that is again a bare false. Afterwards the loop's non-retryable path writes 15 into mError and stops after that one request, exactly as it does for the generic actions. If all three attempts of a record fail with 13 or 14, mError stays at 18, because each attempt resets it to 18 and only the non-retryable path overwrites it. I keep that rule as it is, since changing it would alter what existing single actions report.

The cause is that sendGroupAction does two jobs: it performs the collect request and it decides what an exception means. I separate them. The request itself moves into postCollect, which lets exceptions through, and sendGroupAction becomes a thin wrapper that still catches, prints and returns false. The retry loop calls postCollect directly for the two collect names, so one place owns attempts and error codes for every record.

I consider handing the record, context and limit to sendGroupAction and giving it a loop of its own. That would duplicate the code rules in a second place, and it would need a special case for the group-only constructor, which leaves the action record null. Keeping sendGroupAction with its present signature for that form avoids both problems. It also means performAction has nothing left to decide, so run can call sendActionWithRetry itself and performAction can go.

The group-only form matters most for compatibility. The favourite and repin buttons on the article, video and share screens use it, with a group id and a boolean. For them the URL choice, the single request, the success test on the message field and the printed exception all stay, and the message still carries a null action. The digg and bury helper uses the other constructor with its limit of 1, and generic action names keep the request they have now.

There is one more trap in performAction. It switches on data.mAction, and a switch on a null string throws before sendActionWithRetry gets to its own check for an empty name. In single mode that hurts one request. In a list it would escape run in the middle, the remaining records would never be sent and the 1033 message would never go out. With the dispatch placed behind the empty check, a null name returns false with mError at 18, the same as an empty one does today.

The same placement helps a collect record that has no item. At present data.mItem.mGroupId is evaluated in performAction, outside any catch, so a null item also escapes. Inside the loop's try it becomes a failure of that record alone, with whatever code the exception maps to, and the list carries on. I do not add a separate check for it, since the try already covers it.

For the constructor I take the ActionList itself rather than a plain list of records, because run already reads that type and sends it back as the message's obj. The limit is clamped with Math.max, since a limit of 0 would skip the loop entirely and report a failure for a request that was never made. The context is reduced to the application context as in the first constructor, because a long list can outlive the screen that started it. The int in last position keeps the overload distinct from the one ending in a boolean. ActionList is probably usable from the packages that will build one, but that still has to be checked.

A few effects are worth knowing. A repin or unrepin record that succeeds now shows 18 in mError, just as a successful generic action does, so receivers must go by the message code or mMsgValue first. Exceptions from such records are mapped to a code instead of being printed. Counters are still not filled in for these two names, because the collect path only looks at the message field, and I state that in the class comment. The records are written on the worker thread, so the caller should leave the list alone until the 1033 message arrives, and the constructor's comment says so.

Repeating a collect request after a timeout deserves a thought, since the first one may have reached the server. Setting a group to collected twice should end in the same state, and the endpoints are probably built that way, but it should be confirmed before callers choose large limits. Nothing changes for single actions here, because their limit remains 1. I also leave the records in list order, so a repin followed by an unrepin of the same group is sent in that sequence.

Tests should pin down a mixed list: one generic action, one repin that fails once with 13 and then succeeds, one unrepin that fails with a non-retryable code, and one record with a null name. I expect exactly one 1033 message carrying the same list object, with mMsgValue of 1005, 1005, 1006 and 1006, and mError holding the mapped code for the third and 18 for the fourth. A limit of 0 should still produce one request per named record. A last case should cover the group-only form, checking that a throwing request gives 1006 with a null obj after a single attempt.

@@ -4,8 +4,9 @@
  * otherwise the ActionData is dispatched by its action name. Batch mode runs every action in the
  * ActionList, writes 1005 or 1006 into each item's mMsgValue, and then sends one 1033 message
  * carrying the list. Single mode sends 1005 on success or 1006 on failure, with the ActionData as
- * obj. sendActionWithRetry writes counters and error codes back into the ActionData, so the
- * receiver reads the details from that object.
+ * obj. sendActionWithRetry writes an error code back into the ActionData for every action name, and
+ * counters for all names but repin and unrepin, so the receiver reads the details from that object.
+ * A request made from a groupId has no ActionData and reports only its message code.
  */
 package com.ss.android.account.internal;
 
@@ -38,7 +39,7 @@
   private boolean batch = false;
   /**
    * Maximum number of attempts in sendActionWithRetry; only exceptions that map to codes 13 or 14
-   * use up an attempt and loop again.
+   * use up an attempt and loop again. A request made from a groupId is always sent once.
    */
   private int retryCount = 1;
   private final Context context;
@@ -72,6 +73,20 @@
     this.handler = handler;
     this.groupId = groupId;
     this.repin = repin;
+  }
+
+  /**
+   * List form: runs every action of the list in order and sends one 1033 message at the end. Each
+   * action gets up to retryCount attempts, and a value below 1 counts as 1. The caller should leave
+   * the list and its records alone until that message arrives.
+   */
+  public ActionThread(Context context, Handler handler, ActionList actionList, int retryCount) {
+    super("ActionThread2");
+    this.context = context.getApplicationContext();
+    this.handler = handler;
+    this.actionList = actionList;
+    this.batch = true;
+    this.retryCount = Math.max(1, retryCount);
   }
 
   /**
@@ -102,7 +117,7 @@
       int size = this.actionList.actions.size();
       for (int index = 0; index < size; index++) {
         ActionData data = this.actionList.actions.get(index);
-        data.mMsgValue = performAction(data, this.context, this.retryCount) ? 1005 : 1006;
+        data.mMsgValue = sendActionWithRetry(data, this.context, this.retryCount) ? 1005 : 1006;
       }
       if (this.handler != null) {
         this.handler.sendMessage(this.handler.obtainMessage(1033, this.actionList));
@@ -111,7 +126,7 @@
     }
     // A non-empty groupId takes precedence over the action record.
     if (!TextUtils.isEmpty(this.groupId) ? sendGroupAction(this.groupId, this.repin)
-        : performAction(this.action, this.context, this.retryCount)) {
+        : sendActionWithRetry(this.action, this.context, this.retryCount)) {
       what = 1005;
     }
     if (this.handler != null) {
@@ -121,32 +136,13 @@
     }
   }
 
-  private static boolean performAction(ActionData data, Context context, int retryCount) {
-    // repin and unrepin reuse the collect endpoints with the item's group id; every other action
-    // name goes to the generic item-action endpoint.
-    switch (data.mAction) {
-      case "repin":
-        return sendGroupAction(String.valueOf(data.mItem.mGroupId), true);
-      case "unrepin":
-        return sendGroupAction(String.valueOf(data.mItem.mGroupId), false);
-      default:
-        return sendActionWithRetry(data, context, retryCount);
-    }
-  }
-
+  /**
+   * Sends the request made from a groupId. There is no record to write an error code into, so it
+   * is tried once, and any exception is printed and gives false.
+   */
   private static boolean sendGroupAction(String groupId, boolean repin) {
     try {
-      String url = repin ? SpipeData.COLLECT_ARTICLE_URL : SpipeData.UNCOLLECT_ARTICLE_URL;
-      ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-      params.add(new NameValuePair("group_id", groupId));
-      String response = NetworkUtils2.executePost(20480, url, params);
-      if (TextUtils.isEmpty(response)) {
-        return false;
-      }
-      String message = new JSONObject(response).optString("message");
-      // Succeeds only when the JSON message field equals "success"; an empty response, a parse
-      // error or any other exception gives false.
-      return !TextUtils.isEmpty(message) && message.equals("success");
+      return postCollect(groupId, repin);
     } catch (Throwable t) {
       ThrowableExtension.printStackTrace(t);
       return false;
@@ -154,8 +150,27 @@
   }
 
   /**
-   * Posts the action with the group, item and aggregation ids plus an optional tag, ad id and
-   * platform list, then copies the response fields into data. It returns true whenever a non-empty
+   * Posts a single collect or uncollect request. Network and parse exceptions are left to the
+   * caller, which decides whether to retry or how to report them.
+   */
+  private static boolean postCollect(String groupId, boolean repin) throws Throwable {
+    String url = repin ? SpipeData.COLLECT_ARTICLE_URL : SpipeData.UNCOLLECT_ARTICLE_URL;
+    ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+    params.add(new NameValuePair("group_id", groupId));
+    String response = NetworkUtils2.executePost(20480, url, params);
+    if (TextUtils.isEmpty(response)) {
+      return false;
+    }
+    String message = new JSONObject(response).optString("message");
+    // Succeeds only when the JSON message field equals "success"; an empty response gives false.
+    return !TextUtils.isEmpty(message) && message.equals("success");
+  }
+
+  /**
+   * Runs one action record with up to retryCount attempts. repin and unrepin post the item's group
+   * id to the collect endpoints and return whether the response reports success. Every other action
+   * is posted with the group, item and aggregation ids plus an optional tag, ad id and platform
+   * list, and the response fields are copied into data; it returns true whenever a non-empty
    * response parses, except when no platforms were sent and isSuccess is false. With retryCount 1,
    * a single retryable exception ends the loop and returns false.
    */
@@ -165,8 +180,15 @@
       // mError is reset to 18 on each attempt; only the non-retryable catch path overwrites it.
       data.mError = 18;
       try {
+        // A record without an action name fails with mError left at 18.
         if (StringUtils.isEmpty(data.mAction)) {
           return false;
+        }
+        // The collect request is made inside this try, so its exceptions are mapped and retried
+        // like those of the generic item-action endpoint below.
+        boolean repin = "repin".equals(data.mAction);
+        if (repin || "unrepin".equals(data.mAction)) {
+          return postCollect(String.valueOf(data.mItem.mGroupId), repin);
         }
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new NameValuePair("action", data.mAction));
